The portlet manager drifts away from the items in its repository. After an item is updated with a new portlet name, the URI entries still give the old name, the change time does not move, and the old name can still be looked up. A removed item's portlet can also still be looked up by name. Updates and removals should keep names, templates and URI entries in step with the stored items. A name that another item also defines should fall back to that item's definition, and the portal manager should be told. Portlets loaded without an item, and incomplete updates, should behave as now.

The class holds two views of the same items: templates keyed by display name in `_portlets`, and portlet names keyed by item URI in `_uriPortletNameMap`. Only a create fills both. An update reparses and stores the template but, as its own comment says, leaves the URI map and its change time as they were. A removal drops the URI entry but leaves the parsed template in `_portlets` until `clear`. So after any update that renames, or any removal, the two views disagree with the repository and with each other.

Take an item at `/portlets/mail.portlet` created with the name `mail`, then updated so that the name is `inbox`. Under the present lines `_portlets` ends up with both `mail` and `inbox`, the URI map still pairs the URI with `mail`, and `setTime` is not called. The catalog builder polls `hasMapChanged` and takes `getUriEntries`, so it gets no signal from the rename and keeps the stale name. If the item is then removed, the URI entry goes, but both `mail` and `inbox` can still be fetched through `getPortlet`.

There is a second gap in the same place. When a create is accepted but the definition is incomplete, no template and no URI entry are stored. If a later update completes it, the template is loaded but the URI never gets an entry, because updates do not touch the map. That item stays out of the URI entries until it is removed and created again.

The root cause is that nothing ties a template to the item it came from. `loadPortlet` passes the name on through the field `_lastUpdatedPortletName`, and `addCategoryEntry` picks it up later, which only works if no other parse happens in between. The field is written with no lock, so two concurrent creates could pair a URI with the other item's name. I want the parsed template handed directly to the code that records it, and the field gone.

The simplest fix would be to have `removeDataItem` look up the name and remove it from `_portlets`. That is wrong when two items share a display name: the later definition replaces the earlier template, so removing either item would drop a name the other one still defines. It would also be wrong for portlets that `DeploymentManager` loads straight through `loadPortlet`, which have no item at all.

So I keep a third map, `_uriTemplates`, from item URI to the template parsed from that item. When an item is removed or renamed, its former name is given up only if `_portlets` still holds that very object for it. If something newer has taken the name, whether another item or a direct load, nothing happens. If the object matches, I look for another item recorded under the same name and put its template back; only when there is none does the name disappear.

With several items left under one name, the choice should follow the existing rule that the later definition wins. A `HashMap` gives no such order, so the map is a `LinkedHashMap`, and I take a URI out before putting it back so that an update moves it to the end. The last match in iteration order is then the most recently loaded one. For example, with items A, B and C all named `news` and loaded in that order, removing C today leaves C's template answering for `news`; afterwards B's answers, and removing B then gives A's.

On update, the URI entry and its time should move only when there is something to tell. If the URI has no entry yet, or its recorded name differs, `addCategoryEntry` runs and stamps the time. If the name is unchanged, the template is replaced and the stamp stays put, as it does today, so the catalog builder does not rebuild for edits that leave the entries alone. In the example above, the rename now gives `inbox` for the URI with a fresh stamp, and asking for `mail` logs that the portlet is not found and returns null.

An incomplete update still loads nothing, so the last complete template and its entry remain. That is today's behaviour and a sensible one while somebody is halfway through editing a definition. A definition that the parser rejects also changes nothing in the maps, because parsing finishes before anything is recorded.

Locking needs care now that removals alter `_portlets`. Today it is written and read with no lock while the URI map has its own monitor. The three maps have to change together, so I use the URI map's monitor for all of them, including the lookup in `getPortlet` and the clearing in `clear`. The portal manager calls back into `getPortlet`, so I do not call it while holding that monitor; the maps are settled first and the forwarding follows. Two concurrent changes could still be forwarded in either order, which is already possible today.

The portal manager already hears about every template loaded, so it should hear when a name falls back to another item's definition, otherwise it would keep the definition that has just gone. I forward the fallback template through the same `updatePortlet` call. When a name disappears altogether there is nothing to forward, and whatever the portal manager holds for it is left alone, as now. On a create, the URI entry is now recorded before the forwarding, so a failure in the portal manager no longer leaves a template without its entry.

`loadPortlet` keeps its signature and its effect for direct callers: parse, store under the display name, forward. It leaves no trace in `_uriTemplates`, so if an item later takes over that name and is removed, the directly loaded template does not return. I accept that, since it was already overwritten today. Items no longer pass through `loadPortlet` itself, so whether any subclass overrides it still has to be checked.

Callers of `getPortlet` can now get null for a name that used to linger. Null is already the answer for an unknown name, so `PortalParser` and the portal manager probably cope, but it is worth confirming for a portal that refers to a removed portlet. The display name might be null, and today's maps accept that, so the name comparison has to be null-safe rather than call `equals` on it blindly.

Tests should pin down the rename, checking the URI entry, the change signal and both lookups; an update with an unchanged name, which must not move the stamp; and an incomplete create completed by an update, which must gain an entry. They should also cover removal with one, two and three items sharing a name, including removal of an item whose template is not the current one, and a directly loaded portlet that survives the removal of an item whose name it took over. A stub portal manager can confirm that the fallback template is forwarded.

@@ -2,9 +2,10 @@
  * Keeps parsed portlet templates in memory on top of the repository storage inherited from
  * MemoryPersistenceManager. After the superclass accepts a create or update, the item's XML is
  * checked with ParserBase.isComplete and, if complete, parsed by PortletParser; the template is
- * stored under its display name and forwarded to the portal manager when one is set. Creates and
- * removals also maintain a map from item URI to portlet name, stamped with a change time so
- * readers can poll hasMapChanged and snapshot getUriEntries.
+ * stored under its display name and forwarded to the portal manager when one is set. Creates,
+ * updates and removals also maintain a map from item URI to portlet name, stamped with a change
+ * time so readers can poll hasMapChanged and snapshot getUriEntries. When an item is removed or
+ * renamed, its old name falls back to another item that defines it, or else is dropped.
  */
 package com.bea.portal.manager.internal;
 
@@ -24,6 +25,8 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -57,7 +60,8 @@
      * Private/Protected Member Variables
      **************************************************************************/
     /**
-     * A map of Portlets indexed by name
+     * A map of Portlets indexed by name; every read and write of it holds the monitor of
+     * _uriPortletNameMap.
      */
     private HashMap _portlets = new HashMap();
     /**
@@ -71,11 +75,11 @@
      */
     private Map _uriPortletNameMap = new HashMap();
     /**
-     * Display name of the most recently parsed portlet; loadPortlet writes it and addCategoryEntry
-     * reads it as the map value, so a URI is paired with the right name only when the parse runs
-     * just before the entry is added.
-     */
-    private String _lastUpdatedPortletName;
+     * Maps item URI to the template parsed from that item, least recently loaded first. It has the
+     * same keys as _uriPortletNameMap and is guarded by that map's monitor. A template loaded
+     * directly through loadPortlet has no item and so no entry here.
+     */
+    private Map _uriTemplates = new LinkedHashMap();
     /**
      * Epoch milliseconds of the last URI map change; 0 until the first change.
      */
@@ -110,7 +114,11 @@
     {
         // Templates are keyed by the display name taken from the portlet-name element; an unknown
         // name is logged and gives null.
-        PortletImpl template = (PortletImpl) _portlets.get(name);
+        PortletImpl template = null;
+        synchronized (_uriPortletNameMap)
+        {
+            template = (PortletImpl) _portlets.get(name);
+        }
         if (template == null)
         {
             PortalManagerLogger.portletNotFound(name);
@@ -138,15 +146,9 @@
             // only the completeness check and is closed afterwards.
             if (ParserBase.isComplete(reader, item.getSchemaUri())) 
             {
-                // updatePortlet must run before addCategoryEntry because it sets
-                // _lastUpdatedPortletName, the value recorded for this URI; an incomplete
+                // updatePortlet records the template and the URI entry together; an incomplete
                 // definition stores no template and adds no URI entry.
                 updatePortlet(item);
-                synchronized (_uriPortletNameMap)
-                {
-                    String categoryUri = item.getUri();
-                    addCategoryEntry(categoryUri);
-                }
             }
             else
                 PortalManagerLogger.incompleteDefinitionForPortlet(item.getUri());
@@ -167,26 +169,117 @@
     {
         Reader reader = new StringReader(item.getData().toString());
         String schemaUri = item.getSchemaUri();
-        loadPortlet(reader, schemaUri);
+        PortletImpl pt = parsePortlet(reader, schemaUri);
+        // The maps are settled before the portal manager is called, because it may ask this
+        // manager for portlets.
+        PortletImpl successor = recordTemplate(item.getUri(), pt);
+        forwardPortlet(pt);
+        if (successor != null)
+        {
+            forwardPortlet(successor);
+        }
     }
     
     /**
-     * A definition PortletParser cannot read ends in an IllegalArgumentException from parse; by
-     * then the superclass has already stored the item.
+     * Loads a portlet that has no repository item behind it. It gets no URI entry, and removing
+     * an item does not take it away.
      */
     protected void loadPortlet(Reader reader, String schemaUri)
     throws PersistenceException
     {
+        PortletImpl pt = parsePortlet(reader, schemaUri);
+        synchronized (_uriPortletNameMap)
+        {
+            // A later definition with the same display name replaces the earlier template.
+            _portlets.put(pt.getDisplayName(), pt);
+        }
+        forwardPortlet(pt);
+    }
+    /**
+     * A definition PortletParser cannot read ends in an IllegalArgumentException from parse. For
+     * an item, the superclass has already stored it by then, but the maps here are untouched.
+     */
+    private PortletImpl parsePortlet(Reader reader, String schemaUri)
+    throws PersistenceException
+    {
         PortletParser pp = new PortletParser();
         PortletImpl pt = pp.parse(reader, schemaUri);
-        _lastUpdatedPortletName = pt.getDisplayName();
-        // A later definition with the same display name replaces the earlier template.
-        _portlets.put(_lastUpdatedPortletName, pt);
         debug.out(
             new StringBuffer()
             .append("Loaded Portlet:")
             .append(pt.getDisplayName())
             .toString());
+        return pt;
+    }
+    /**
+     * Records the template parsed from an item under its display name and the item's URI.
+     *
+     * @return the template that takes over the item's former name, or null if there is none
+     */
+    private PortletImpl recordTemplate(String uri, PortletImpl pt)
+    {
+        String name = pt.getDisplayName();
+        PortletImpl successor = null;
+        synchronized (_uriPortletNameMap)
+        {
+            boolean known = _uriPortletNameMap.containsKey(uri);
+            String oldName = (String) _uriPortletNameMap.get(uri);
+            // Removing before putting moves the URI to the end, the most recently loaded place.
+            PortletImpl oldTemplate = (PortletImpl) _uriTemplates.remove(uri);
+            _uriTemplates.put(uri, pt);
+            // A later definition with the same display name replaces the earlier template.
+            _portlets.put(name, pt);
+            if (!known)
+            {
+                addCategoryEntry(uri, name);
+            }
+            else if (!isSameName(oldName, name))
+            {
+                addCategoryEntry(uri, name);
+                successor = retireTemplate(oldName, oldTemplate);
+            }
+        }
+        return successor;
+    }
+    /**
+     * Gives up a name that an item no longer defines. The caller holds the URI map's monitor and
+     * has already taken the item's old entry out of the URI maps.
+     *
+     * @return the template of the most recently loaded other item with that name, which now
+     * answers for it, or null if the name was dropped or already belonged to another template
+     */
+    private PortletImpl retireTemplate(String name, PortletImpl template)
+    {
+        // Another item or a direct load has replaced this template, so the name is not ours.
+        if (_portlets.get(name) != template)
+            return null;
+        PortletImpl successor = null;
+        Iterator uris = _uriTemplates.keySet().iterator();
+        while (uris.hasNext())
+        {
+            Object uri = uris.next();
+            if (isSameName(name, (String) _uriPortletNameMap.get(uri)))
+            {
+                successor = (PortletImpl) _uriTemplates.get(uri);
+            }
+        }
+        if (successor == null)
+            _portlets.remove(name);
+        else
+            _portlets.put(name, successor);
+        return successor;
+    }
+    private static boolean isSameName(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+    /**
+     * Passes a template to the portal manager when one is set; never called under the URI map's
+     * monitor.
+     */
+    private void forwardPortlet(PortletImpl pt)
+    throws PersistenceException
+    {
         if (_portalMgr != null) 
         {
             _portalMgr.updatePortlet(pt);
@@ -195,8 +288,9 @@
     public Result updateDataItem(DataRepository repository, DataItem item) 
     throws PersistenceException, DataItemNotFoundException
     {
-        // Unlike createDataItem, a successful update reparses the portlet but leaves the URI map
-        // and its change time as they were.
+        // A successful update reparses the portlet; the URI map and its change time move only when
+        // the item has no entry yet or its portlet name differs from the recorded one. An
+        // incomplete definition leaves the earlier template and entry in place.
         Result result = super.updateDataItem(repository, item);
         if (result == Result.OK)
         {
@@ -224,15 +318,26 @@
     )
     throws PersistenceException, DataItemNotFoundException
     {
-        // Only a successful removal drops the URI entry; the parsed template stays in _portlets
-        // until clear.
+        // Only a successful removal drops the URI entry and the item's template; the name itself
+        // survives if another item or a direct load also defines it.
         Result result = super.removeDataItem(repository, item);
         if (result != Result.OK)
             return result;
+        PortletImpl successor = null;
         synchronized (_uriPortletNameMap)
         {
             String categoryUri = item.getUri();
-            removeCategoryEntry(categoryUri);
+            String name = (String) removeCategoryEntry(categoryUri);
+            PortletImpl template = (PortletImpl) _uriTemplates.remove(categoryUri);
+            // An item whose definition was never complete has no template to retire.
+            if (template != null)
+            {
+                successor = retireTemplate(name, template);
+            }
+        }
+        if (successor != null)
+        {
+            forwardPortlet(successor);
         }
         return Result.OK;
     }
@@ -247,24 +352,25 @@
         Result result = super.clear(repository);
         if (result != Result.OK)
             return result;
-        _portlets.clear();
-        synchronized (_uriPortletNameMap)
-        {
+        synchronized (_uriPortletNameMap)
+        {
+            _portlets.clear();
+            _uriTemplates.clear();
             clearCategoryEntries();
         }
         return Result.OK;
     }
-    private Object addCategoryEntry(String uri)
+    private Object addCategoryEntry(String uri, String name)
     {
         // put returns the name previously mapped to the URI, or null, and the time is stamped even
         // when the same pair is written again.
         Object returnValue =
-            _uriPortletNameMap.put(uri, _lastUpdatedPortletName);
+            _uriPortletNameMap.put(uri, name);
         if (debug.ON)
         {
             debug.out("Added an entry ==>");
             debug.out("     key   ==>" + uri);
-            debug.out("     value ==>" + _lastUpdatedPortletName);
+            debug.out("     value ==>" + name);
         }
         setTime();
         return returnValue;
